The current pre-authorization page loads its detail when it opens and again after a successful cancel, but never when the user comes back to it. Someone who leaves for the record list or another app and returns sees old amounts and status, and a page whose first load failed stays empty until it is closed and reopened.

Please have the page bring itself up to date whenever the user returns to it. This should happen without the loading dialog, and a failed update must leave the detail already held alone. Opening the page and cancelling should load as they do today.

Today getAuthorDetail has two callers here: initView, once the views are bound, and the success branch of the cancel result dialog. Nothing ties a fetch to the user coming back. The detail describes money held on the server side, so it can change while this page sits hidden behind another screen, and the page then presents an old answer as if it were current. The same gap means a failed first load has no second chance short of reopening the page.

The natural hook is onRestart. The platform calls it only when an activity that was fully stopped is about to be shown again, so it does not run on first open and cannot double the fetch that initView already makes. onResume would be the other candidate, but it also runs on first open and after a mere pause, so I would need an extra flag to tell those cases apart. WalletActivity opens this page with a plain intent naming the class, and nothing about that launch has to change.

I do not want to call the present method as it stands from there. It always shows the loading dialog, which would put a modal flash in front of a user who already has something to read. It also assigns response.getData() to the stored detail before it checks for success. On a first load that is harmless, since there is nothing to lose. On a return it would throw away a good detail because of one bad response, while the views kept showing it, and the actions that depend on that field would stop working with no visible reason.

So the fetch takes a showLoading argument. The two existing callers pass true and keep their behaviour: dialog shown, dialog dismissed, data stored whatever the outcome. The return path passes false, shows no dialog, and gives up early unless the response is a success with data. One method with an argument seems better to me than a second request method, because the request, the URL and the response type are the same and would otherwise have to be kept in step by hand.

The dismissal has to be conditional too, not just the showing. While a quiet fetch is on its way the user can start something else that shows the shared loading dialog, such as a cancel. If the quiet response called dismissDialog regardless, it would take down a dialog belonging to another request. With the condition in place, a quiet fetch never touches the dialog at either end.

Fetches on return also make overlap much more likely. A quiet fetch can leave before a cancel goes through and come back after the refetch that follows it, and would then bring the cancelled authorization back on screen. I give each fetch a number and remember the highest one applied; a response with a lower number is dropped. I prefer this to refusing a new fetch while one is pending, because the refetch after a cancel must always go out, and a request that never answers would block every later refresh.

The number is recorded when a response is applied, not when a request is sent. Suppose the opening fetch is number 1 and the user leaves and returns before it answers, which sends number 2. If 2 fails, it returns without recording anything, and 1 is still accepted when it arrives. If 2 succeeds first, 1 is dropped. A loading fetch records its number even when it fails, so after a failed refetch numbered 3 a late quiet answer numbered 2 cannot restore what was cancelled.

As a concrete case, take a held detail whose freeze price is "500.00" while the server now says "300.00". At present, leaving and returning sends nothing and the stored detail keeps "500.00". With the new behaviour the return sends a quiet fetch, and its success stores the "300.00" detail and hands it to setViewData. If that fetch fails with null data instead, the stored detail remains the "500.00" one; the same response to a loading fetch still sets the field to null, as now.

There is one new risk on the return path: the user may have been signed out while away. The fetch reads the id and phone straight from getUserInfo, so onRestart checks that for null first and skips the refresh. I should also check whether isSucess or doPost announces failures to the user on its own; if so, a quiet failure would probably still produce that message.

Tests should pin down that first open sends exactly one request, that stopping and restarting the page sends one more without a loading dialog, and that a failed quiet response leaves the stored detail usable. The ordering rule deserves its own case, answering fetch 3 before fetch 2 and expecting the content of 3 to stay. The comments that describe when the detail is stored change as well, since "assigned from every response" stops being true.

@@ -5,7 +5,8 @@
  * viewer and the cancel flow, and both return early until a fetch has stored non-null data.
  * Cancelling goes through a confirmation dialog, then a cancel request keyed by the detail's order
  * id string, then a result dialog. A success click in that dialog refetches the detail and
- * notifies the listeners held by ListenerManager.
+ * notifies the listeners held by ListenerManager. Returning to the page after it was hidden also
+ * refetches the detail, without a loading dialog and without losing the held detail on failure.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -53,10 +54,20 @@
     private LinearLayout llHasPreAuthorLayout;
     private TextView tvAgreeAlipayPreauthor;
     /**
-     * Detail from the latest fetch, assigned from every response before the success check. It is
-     * read by the protocol viewer and the cancel request, which both do nothing while it is null.
+     * Detail from the newest fetch applied so far. A fetch with the loading dialog stores whatever
+     * its response carries; a quiet one stores only a successful, non-null detail. It is read by
+     * the protocol viewer and the cancel request, which both do nothing while it is null.
      */
     private AliPayPreAuthorUserAuthorDetail mAliPayPreAuthorUserAuthorDetail;
+    /**
+     * Number of the most recently sent detail fetch. Each fetch takes the next one.
+     */
+    private int lastSentDetailFetch;
+    /**
+     * Number of the newest detail fetch whose response was applied. A response with a lower number
+     * arrived late and is dropped.
+     */
+    private int lastAppliedDetailFetch;
     private TextView tvTitleRight;
     /**
      * Kept in a field so the page-load callback, which runs after construction, can show this
@@ -96,7 +107,21 @@
 
         // The fetch runs last, so every view field is bound before setViewData can run in the
         // callback.
-        getAuthorDetail();
+        getAuthorDetail(true);
+    }
+
+    /**
+     * 返回页面时静默刷新
+     * Runs only when the page comes back after being fully hidden, never on first open, so it does
+     * not repeat the fetch made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been signed out while away; then there is nobody to fetch for.
+        if (UserDataManager.instance().getUserInfo() != null) {
+            getAuthorDetail(false);
+        }
     }
 
     @Override
@@ -170,27 +195,46 @@
 
     /**
      * 获取预授额度详情
-     */
-    private void getAuthorDetail() {
+     *
+     * @param showLoading true shows the loading dialog and stores the data of any response; false
+     *                    fetches quietly and changes nothing unless a detail comes back
+     */
+    private void getAuthorDetail(final boolean showLoading) {
         // The user id and phone come from the stored user info and identify whose authorization is
         // fetched.
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
         AliPayPreAuthorUserAuthorDetailRequest aliPayPreAuthorUserAuthorDetailRequest = new AliPayPreAuthorUserAuthorDetailRequest();
         aliPayPreAuthorUserAuthorDetailRequest.setUserId(userInfo.getUserId());
         aliPayPreAuthorUserAuthorDetailRequest.setPhone(userInfo.getPhone());
-        showDialog("");
+        final int fetchNumber = ++lastSentDetailFetch;
+        if (showLoading) {
+            showDialog("");
+        }
         NetworkManager.instance().doPost(aliPayPreAuthorUserAuthorDetailRequest,
                 UrlConstants.ALI_PRE_AUTHOR_INFO_URL,
                 AliPayPreAuthorUserAuthorDetailResponse.class,
                 new ResultCallBack<AliPayPreAuthorUserAuthorDetailResponse>() {
                     @Override
                     public void onDataReturn(AliPayPreAuthorUserAuthorDetailResponse response) {
-                        dismissDialog();
-                        // Stored even when the response is not a success. A failed response with
-                        // null data therefore clears the detail and disables the protocol and
-                        // cancel actions.
+                        // A quiet fetch leaves the dialog alone, as it may belong to another
+                        // request.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
+                        // The response of a newer fetch is already in place.
+                        if (fetchNumber < lastAppliedDetailFetch) {
+                            return;
+                        }
+                        boolean isSucessed = NetworkManager.instance().isSucess(response);
+                        if (!showLoading && (!isSucessed || response.getData() == null)) {
+                            return;
+                        }
+                        lastAppliedDetailFetch = fetchNumber;
+                        // With the loading dialog, stored even when the response is not a success.
+                        // A failed response with null data then clears the detail and disables the
+                        // protocol and cancel actions.
                         mAliPayPreAuthorUserAuthorDetail = response.getData();
-                        if (NetworkManager.instance().isSucess(response)) {
+                        if (isSucessed) {
                             // Views change only on success with non-null data; otherwise the
                             // previous contents stay on screen.
                             if (response.getData() != null) setViewData(response.getData());
@@ -249,7 +293,7 @@
                     // On a successful cancel, the detail is refetched so the layout flips to the
                     // no-authorization state. Registered listeners are then told the status
                     // changed; each is skipped when unregistered.
-                    getAuthorDetail();
+                    getAuthorDetail(true);
                     if (ListenerManager.instance().getUseCarListener() != null) {
                         ListenerManager.instance().getUseCarListener().onPreAuthor("1", 0);
                     }
